When a sync brings in project levels the device has never stored, and not every stored level of the synced properties is active, those levels are quietly written switched off and unsynced. Afterwards nothing can tell which levels were new, which of them arrived off, or how many known levels were only refreshed. So the app has no way to tell the user that new levels exist but are not selected. Each sync run should keep that record, readable once the run has finished and cleared when the next run starts. Stored flags and the chosen default must not change.

Today `handleEntity` looks up each incoming level through `projectLevelStore.findById`. If a stored copy exists, it copies that copy's `active` and `sync` flags onto the entity. If not, it sets both flags to `defaultActive`. Then it writes the level with `replace`. `prepare` computes `defaultActive` once per sync from `areAllActive(getPropertyIds())`. The outcome of that choice is thrown away as soon as the row is written. The class ends each run knowing nothing about what it did, and the one decision that affects the user, that new levels arrived switched off "so the user's selection is not widened", is invisible. A level can appear on the server, land on the device unselected, and the user never learns it is there.

I want the class to keep a per-run record of three things: which incoming levels were stored for the first time, which of those arrived inactive, and how many already-stored levels kept their flags. Two lists of UUIDs and a counter are enough. Whatever runs the sync can read them through public getters once the run is over. The getters return unmodifiable copies, so a reader cannot change the record and a later run cannot change a list the reader already holds.

The record must be reset at the start of every run. `prepare` is already the per-sync hook that the existing comment says runs before any entity is handled. So clearing the lists and zeroing the counter there, right after `defaultActive` is computed, keeps the record tied to exactly one run. Before any sync has run, the lists are simply empty and the count is zero.

The recording goes into a small private helper that `handleEntity` calls after `replace`, not before it. If `replace` throws, the level was not written, so it should not show up as new or kept. The helper gets the id and whether `original` was null. It does not look at the flags again. For a new level, both flags equal `defaultActive`, so "arrived inactive" is the same as `!defaultActive`. Reading the flag back from the entity would add nothing and would depend on how the getter boxes the value.

One edge case needs care: the same id appearing twice in one payload. The first appearance finds nothing stored, is written, and counts as new. The second appearance then finds the row just written and would count as kept. The helper therefore counts a stored level as kept only if its id is not already in this run's new list, so such a level is reported once, as new. A stored level that appears twice still adds to the kept count twice. The count measures handled appearances of known levels, and the getter's comment says so plainly. The lists are small enough that `contains` on them costs nothing worth a set.

I considered a bigger change: making the default per property instead of one value for all of `getPropertyIds()`. That would change which flags new levels get, and it needs per-level property data that this class does not handle today. The task is to surface the existing behaviour, not to alter it. `defaultActive`, the flag copying, `replace` and the `activateChildren` call after the array all stay as they are. The sync task keeps constructing the class with the no-argument constructor, which is untouched. The new getters are purely additive. The imports gain `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about the record.

An example. The stored levels of the synced properties include one inactive level, so `defaultActive` is false. The payload holds level A, stored with active true and sync false, and level B, unknown. Under the present lines, A is written with true and false, B with false and false, and nothing remains afterwards to say B was new. Under the new lines the rows are identical, and the getters report new ids [B], new inactive ids [B], and a kept count of 1. If instead every stored level is active, B is written true and true, the new list is [B], the inactive list is empty, and the kept count is still 1.

A partial run is worth noting. If reading the item array fails halfway, the exception propagates as before and `activateChildren` does not run. The record then holds the levels handled up to the failure. That is accurate, because those rows were written. The next `prepare` clears it either way.

Tests should pin down the following. A new level is listed as new, and also as inactive exactly when `defaultActive` is false. A stored level only raises the kept count. A duplicated new id appears once in the new list, no more than once in the inactive list, and does not raise the count. A second run starts from empty lists and a zero count. Mutating the returned lists fails. A `replace` that throws leaves the level out of the record. The written flags should match today's results for the same inputs.

@@ -3,7 +3,8 @@
  * already stored on the device. prepare computes one default per sync; handleEntity marks each
  * incoming level Synced, copies both flags from the stored level or, for a new level, sets both to
  * that default, and writes it with replace. After the whole item array has been handled, the
- * table's activateChildren runs.
+ * table's activateChildren runs. Each sync also records which levels were new, which of those
+ * arrived off, and how many stored levels kept their flags, readable once the sync has finished.
  */
 package com.dorrolin.ajourdemo.sync.entities;
 
@@ -20,6 +21,9 @@
 import com.dorrolin.ajourdemo.sync.SyncState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ProjectLevelSync extends SyncReadOnlyUUIDEntity<ProjectLevel> {
@@ -32,6 +36,18 @@
      * entity is handled.
      */
     private boolean defaultActive;
+
+    /**
+     * Ids of levels this sync stored for the first time, in the order they arrived. Reset by
+     * prepare.
+     */
+    private final List<UUID> newLevelIds = new ArrayList<>();
+
+    /** The subset of newLevelIds that arrived inactive and not synced. Reset by prepare. */
+    private final List<UUID> newInactiveLevelIds = new ArrayList<>();
+
+    /** Number of handled appearances of levels that were already stored. Reset by prepare. */
+    private int keptLevelCount;
 
     @Override
     protected void handleEntity(ProjectLevel entity) {
@@ -52,6 +68,22 @@
             entity.setSync(this.defaultActive);
         }
         this.projectLevelRepository.replace(entity);
+        recordOutcome(entity.getId(), original == null);
+    }
+
+    /**
+     * Records one written level. A new level that appears twice in one payload is found stored on
+     * its second appearance, but it still counts only as new.
+     */
+    private void recordOutcome(UUID id, boolean isNew) {
+        if (isNew) {
+            this.newLevelIds.add(id);
+            if (!this.defaultActive) {
+                this.newInactiveLevelIds.add(id);
+            }
+        } else if (!this.newLevelIds.contains(id)) {
+            this.keptLevelCount++;
+        }
     }
 
     public ProjectLevelSync() {
@@ -65,6 +97,27 @@
         return this.projectLevelRepository;
     }
 
+    /**
+     * Ids of the levels the last sync stored for the first time, in arrival order. Empty before
+     * the first sync.
+     */
+    public List<UUID> getNewLevelIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.newLevelIds));
+    }
+
+    /**
+     * Ids of the new levels from the last sync that arrived inactive and not synced because not
+     * every stored level was active.
+     */
+    public List<UUID> getNewInactiveLevelIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.newInactiveLevelIds));
+    }
+
+    /** Number of handled appearances in the last sync of levels that were already stored. */
+    public int getKeptLevelCount() {
+        return this.keptLevelCount;
+    }
+
     @Override
     protected void handleItemArray(JsonReader jr) throws IOException {
         super.handleItemArray(jr);
@@ -76,6 +129,9 @@
         // If every level of these properties is active, new levels arrive active and synced.
         // Otherwise they arrive off, so the user's selection is not widened.
         this.defaultActive = this.projectLevelStore.areAllActive(getPropertyIds());
+        this.newLevelIds.clear();
+        this.newInactiveLevelIds.clear();
+        this.keptLevelCount = 0;
     }
 
     @Override
